The progress bar on the highlighted broadcast never moves. It shows whatever percentage was handed to setData at that moment and stays there until the screen feeds the adapter again. If no percentage is given, the bar simply sits at zero, even though the broadcast's start time and the next broadcast's start time are both in the list.

The bar should follow the clock while the list is on screen. A percentage the caller supplies should be the starting point, and it should be carried forward from there. Without one, the bar should be worked out from the broadcast times. Nothing should keep ticking once the list is no longer shown.

Today the highlighted row's bar is fed by getCurrentCastTimeSpentInPercent. That method takes a position and ignores it, returning mSelectedItemProgressPercents unchanged. The comment in getView says so openly: the bar shows the percentage given to setData, not a value worked out from the broadcast's times. The value is a snapshot. One caller computes progress * 100 once and passes -1 when it has nothing. After that, the row keeps that number however long the page stays open. With -1 the bar is drawn at zero, because ProgressBar clamps negative progress to its minimum. So a list showing the current broadcast quietly becomes wrong minute by minute.

The adapter already holds what it needs to do better. The list is a copied run of broadcasts, each with mBegin in milliseconds; getItemId hands that value out as a long and formatDateTime formats it. The start of the following row is the natural end of the highlighted one. I take the length of a broadcast as the next row's mBegin minus its own. When there is no next row, or the next start is not later, the length is unknown and I return -1.

That leaves two modes, chosen by what the caller passed. If a percentage of zero or more was given, it stays the authority at the moment setData ran. I stamp that moment with SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock change should not make the bar jump. Later readings add the elapsed time scaled against the broadcast length, capped at 100. A caller's value of 100 or more is returned as given, so nothing it does today changes at the instant of setData. If -1 was given and the length is known, the percentage is computed from System.currentTimeMillis() against mBegin and clamped to 0..100. That case really is about wall-clock time, since mBegin is an absolute timestamp. If the length is unknown, the given value is returned untouched. That is the old behaviour exactly, including -1 ending up as a bar at zero.

Here is an example, with the selected row's start at 20:00 and the next row's start at 21:00. Suppose the caller passes -1 and the row is drawn at 20:30. Today the bar shows 0; with the new lines it shows (1,800,000 × 100) / 3,600,000 = 50. Now suppose the caller passes 50 and the row is redrawn twelve minutes later. Today it still shows 50. With the new lines it shows 50 + 720,000 × 100 / 3,600,000 = 70. At the very moment of setData both versions give 50.

I considered ignoring the caller's percentage whenever the times are known and always deriving from the clock. That would silently override a value the page computed on purpose, possibly from better data than the list start times. Anchoring on the given value respects the caller and still fixes the staleness. I also considered moving the selection to the next row once a broadcast ends. That would change which index is highlighted behind the caller's back, while the callers track the current cast themselves. So the bar stops at 100 and waits for the next setData.

Computing a fresh value in getView is not enough on its own. getView only runs when the list lays out, so something has to ask for a redraw. I use a Handler on the main looper and a Runnable that re-evaluates every PROGRESS_TICK_MILLIS, fifteen seconds. A 100-step bar over a half-hour programme moves about every eighteen seconds, so fifteen rarely redraws for nothing. To avoid pointless work, getView records the value it last put on the bar in mLastShownPercent. The ticker calls notifyDataSetChanged only when the current reading differs, and otherwise just reschedules itself.

The harder question is when to tick. The adapter does not know whether it is on screen, but BaseAdapter tells it who is listening. A ListView registers a DataSetObserver when it takes the adapter and unregisters on detach or when the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver to keep mObserverCount, calling super first. The framework throws on a double registration or on an unknown observer, and the count must not move in that case. Ticking happens only while the count is above zero. So a fragment whose list leaves the window stops posting, and the Handler no longer holds the adapter.

A single helper, updateProgressTicker, removes any pending tick and posts a new one only if a view listens and the progress is live. Live means the selection is inside the list, its length is known and the current reading is below 100. The existing notifyDataSetChanged override, which only called super, now also calls this helper. setData calls it too, after stamping the time and forgetting the last shown value. Callers follow setData with notifyDataSetChanged, but a setData(null) or a selection change must not leave an old tick in the queue.

getView now passes currentCastPosition, the snapshot it already takes of mSelectedItem, instead of reading the field again. That way the bar and the highlight test use the same index. The comment there, the field comment on mSelectedItemProgressPercents and the class header all need mending to describe the new meaning. The -1 no longer means only "nothing selected"; it also means "derive from the times". The setData comment about -1 clearing selection and progress remains true, because with no selection no bar is drawn.

Some edge cases remain. A negative selection index is kept as given by setData, and getCastDurationMillis rejects negative positions, so no list access happens for it. The last row has no successor, so its bar behaves exactly as today and no ticker runs. Rows from a list not sorted by time give a non-positive length and fall back to the given value. If the broadcast has not started yet, derived mode yields 0 and keeps ticking until it starts, which is what a "now and next" page wants. The ticker's run re-checks mObserverCount in case the last observer left after the post. Every read goes through bounds-checked helpers, so a setData between post and run cannot throw.

Overflow is not a concern. elapsed × 100 and (now − begin) × 100 are computed as longs; for a broadcast even days old that is far from the long limit. The division by duration happens only when the length is strictly positive.

Nothing else in the class changes. getCount, getItem, getItemId, the view types and the layout handling stay as they are. Subclasses that build rows with inflateItem are unaffected, and AccountCastFragment, which calls setData(list) without a selection, sees no bar and no ticking. The new imports are DataSetObserver, Handler, Looper and SystemClock. DateUtils is already imported and supplies SECOND_IN_MILLIS.

A test should pin down several things, using a fake list with known mBegin values. A given percentage comes back unchanged right after setData and grows by elapsed time over the length. Passing -1 with a known length yields the clock-derived value, and the last row returns exactly what was given. Register and unregister counts gate the posting of the ticker, and setData(null) removes a pending tick. The cap at 100 must stop rescheduling.

@@ -4,12 +4,18 @@
  * it through setData, which copies the list and checks the selected index, and getView then reads
  * rows and selection from that shared state. Subclasses supply the row layout through inflateItem,
  * using views with the ids time, content and spenttimebar. Two view types keep highlighted and
- * plain rows from being recycled into each other.
+ * plain rows from being recycled into each other. While some view is observing the adapter, the
+ * highlighted row's bar follows the clock, using the next broadcast's start as the end of the
+ * highlighted one.
  */
 package com.talnemex.tv.fragments.pages;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -43,7 +49,8 @@
 	 */
 	private int mSelectedItem;
     /**
-     * Progress shown on the highlighted row's bar, or -1 when nothing is selected.
+     * Percentage given to setData for the highlighted row, valid at mProgressStampMillis; -1 when
+     * nothing is selected or when the bar is to be worked out from the broadcast's times.
      */
     private int mSelectedItemProgressPercents;
     /**
@@ -51,6 +58,43 @@
      * format.
      */
     private final int mTimeWidth;
+    /**
+     * Monotonic clock reading taken by setData, the moment the given percentage refers to.
+     */
+    private long mProgressStampMillis;
+    /**
+     * Last value put on the highlighted row's bar, so the ticker redraws only when it changes.
+     */
+    private int mLastShownPercent = -1;
+    /**
+     * Number of registered observers; the bar only ticks while some view is listening.
+     */
+    private int mObserverCount;
+
+    /**
+     * How often the highlighted row's progress is re-evaluated while the list is shown.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the list when the highlighted row's progress has moved, otherwise just waits for
+     * the next tick.
+     */
+    private final Runnable mProgressTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mObserverCount <= 0)
+                return;
+            if (getCurrentCastTimeSpentInPercent(mSelectedItem) != mLastShownPercent)
+                notifyDataSetChanged();
+            else
+                updateProgressTicker();
+        }
+    };
 
 	/**
 	 * Both are built once when the class loads and may be null if creation failed, in which case
@@ -130,6 +174,11 @@
                 mSelectedItemProgressPercents = percent;
             }
         }
+
+        // The given percentage is valid now; later readings carry it forward from this moment.
+        mProgressStampMillis = SystemClock.elapsedRealtime();
+        mLastShownPercent = -1;
+        updateProgressTicker();
 	}
 
 	@Override
@@ -173,6 +222,26 @@
     public void notifyDataSetChanged()
     {
 		super.notifyDataSetChanged();
+		updateProgressTicker();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// super first: it throws for an observer that is already registered, and the count must
+		// not move then.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		updateProgressTicker();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0)
+			mObserverCount--;
+		updateProgressTicker();
 	}
 
 	@Override
@@ -235,9 +304,12 @@
 				// make current cast really noticable
 				fontColor = mCtx.getResources().getColor(R.color.text_accent_color);
 				bgColor = mCtx.getResources().getColor(R.color.text_background_accent_color);
-				// The bar shows the percentage given to setData, not a value worked out from the
-				// broadcast's times.
-				spentTime.setProgress(getCurrentCastTimeSpentInPercent(mSelectedItem));
+				// The bar starts from the percentage given to setData and moves on with the clock
+				// once the broadcast's length is known; without a percentage it is worked out from
+				// the broadcast's times.
+				final int percent = getCurrentCastTimeSpentInPercent(currentCastPosition);
+				mLastShownPercent = percent;
+				spentTime.setProgress(percent);
 				spentTime.setVisibility(View.VISIBLE);
 
 				if (sCurrentTypeface != null)
@@ -271,9 +343,73 @@
 		return convertView;
 	}
 
+    /**
+     * Progress for the highlighted row. A percentage given to setData is the value at the moment
+     * setData ran and is carried forward by the time elapsed since, measured against the
+     * broadcast's length. Without one (-1), it is worked out from the broadcast's start and the
+     * wall clock. When the length is unknown the given value is returned as it is.
+     */
     private int getCurrentCastTimeSpentInPercent(int currentTimeItem)
     {
-        return mSelectedItemProgressPercents;
+        final long duration = getCastDurationMillis(currentTimeItem);
+        if (duration <= 0)
+            return mSelectedItemProgressPercents;
+
+        if (mSelectedItemProgressPercents >= 0)
+        {
+            if (mSelectedItemProgressPercents >= 100)
+                return mSelectedItemProgressPercents;
+            final long elapsed = SystemClock.elapsedRealtime() - mProgressStampMillis;
+            return clampPercent(mSelectedItemProgressPercents + elapsed * 100 / duration);
+        }
+
+        final long begin = mCasts.get(currentTimeItem).mBegin;
+        return clampPercent((System.currentTimeMillis() - begin) * 100 / duration);
+    }
+
+    /**
+     * Length of the broadcast at the position, taken as the gap to the next broadcast's start, or
+     * -1 when there is no next broadcast or the next one does not start later.
+     */
+    private long getCastDurationMillis(int position)
+    {
+        if (position < 0 || position + 1 >= mCasts.size())
+            return -1;
+        final long begin = mCasts.get(position).mBegin;
+        final long end = mCasts.get(position + 1).mBegin;
+        return end > begin ? end - begin : -1;
+    }
+
+    private static int clampPercent(long value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return (int) value;
+    }
+
+    /**
+     * True while a highlighted broadcast of known length has not yet reached 100 percent.
+     */
+    private boolean isProgressLive()
+    {
+        if (mSelectedItem < 0 || mSelectedItem >= mCasts.size())
+            return false;
+        if (getCastDurationMillis(mSelectedItem) <= 0)
+            return false;
+        return getCurrentCastTimeSpentInPercent(mSelectedItem) < 100;
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one only while a view is observing and the
+     * highlighted row's progress can still move.
+     */
+    private void updateProgressTicker()
+    {
+        mHandler.removeCallbacks(mProgressTicker);
+        if (mObserverCount > 0 && isProgressLive())
+            mHandler.postDelayed(mProgressTicker, PROGRESS_TICK_MILLIS);
     }
 
 	protected abstract View inflateItem(LayoutInflater inflater, ViewGroup container);
